Every refresh of the room list counts each row as changed, even when nothing on it differs. The row model never says that a matched row's content is unchanged. So a room whose online count, cover, notice, title, country and tag are all identical still gets a change notification, with an empty payload. Unchanged room rows should count as unchanged, so only rows whose shown fields differ are refreshed. Family rows should keep refreshing on every update, since their member list is never compared. Sort order, item matching and the payload bits must stay as they are.

Today `areContentsTheSame` returns false for every pair. A diff-driven list like the one `updateDataAsync` drives probably asks `areItemsTheSame` first and then `areContentsTheSame`. It asks `getChangePayload` only when the contents differ. Since contents never match, every matched row goes on to `getChangePayload`. For a room with nothing changed, that returns `EMPTY`, an Integer 0.

The holders test that payload with `needUpdate`, using codes such as 1, 2, 32 and 128. `and(0, code)` is 0 and never equals a non-zero code, so every test fails and the partial bind does nothing visible. The list still sends a change for the position, though. So each refresh puts a no-op item change on every row, which probably means needless change animations and rebinding work.

The cure is for `areContentsTheSame` to answer from the same field checks that `getChangePayload` already makes. A matched room row whose mask would be `EMPTY` is unchanged. Two rows holding neither a room nor a family already match each other in `areItemsTheSame`, and they have no fields at all, so they are unchanged as well.

Family rows are different. `getChangePayload` always adds `UPDATE_FAMILY_USER` to a matched family row, because the member list is never compared, and the club holder redraws its member-dependent parts when bit 2 is set. If a family row counted as unchanged when only its sum, cover and name agreed, a change in membership alone would never reach the screen. So family rows must keep answering false. That is consistent with their payload, which is never `EMPTY`.

To answer this in `areContentsTheSame` without copying the field checks, I move the room and family checks out of `getChangePayload` into two private helpers. Each returns a plain int mask. `getChangePayload` ORs those into its result, and `areContentsTheSame` compares the room mask with `EMPTY`. The bits are the same as before: a changed `getOnline__str` gives 1, a changed cover 4, bulletin 16, title 8, flag circle 64, and a differing party tag ID 32. On the family side, a party sum change gives 1, cover 4, name 128, and 2 is always set. The party-tag rule, where a missing tag counts as ID 0, moves into a small static helper so both rooms go through one expression.

I thought about having `areContentsTheSame` call `getChangePayload` and test the result. But that returns an Object and needs a cast. It also mixes in the -1 "not the same item" case and the unconditional family bit, so a direct room-mask comparison reads more honestly.

The second structural problem is that `areItemsTheSame` and `compare` each spell out the family/room null matrix by hand, in slightly different shapes. The new method also has to agree with them on what kind of row it is looking at. So I add one private classification: family when `family` is set, otherwise room when `room` is set, otherwise none. Its ranks are 0, 1 and 2 in sort order. All three callbacks branch on that.

The rewrite must be exactly equivalent for existing rows. In `areItemsTheSame`, the old code returns false whenever family presence differs and compares family IDs when both have one. With no families, it returns true for two empty rows, false when room presence differs, and otherwise compares room IDs. With kinds, different kinds give false, two families compare family IDs, two rooms compare room IDs, and two empty rows give true. A row with a family and a room has always been handled as a family, because the family checks come first. The classification keeps that precedence.

In `compare`, the old code returns -1 or 1 for every cross-kind pair: family before room, family before empty, room before empty. The rank order 0 < 1 < 2 with a -1/1 answer gives the same signs for all six cross-kind pairs. Same-kind pairs still return the plain ID difference for families and rooms, and 0 for two empty rows, so magnitudes are unchanged too. The two verbose log lines at the top stay where they are.

In `getChangePayload` I deliberately keep the two independent "both sides have a family" and "both sides have a room" tests instead of branching on kind. The old method ran both blocks when both rows carried a family and a room, and I do not want that odd case to change. The -1 for non-matching rows, the `EMPTY` start and the use of `or` all stay. So do the method's documented examples, 1|2 = 3 for a changed party count and 1|8 = 9 for a changed online string and title.

Example one: two room rows with ID 7 whose online string, cover, bulletin, title, flag circle and tag are all equal. Today `areContentsTheSame` is false and the payload is 0. With the change, `areContentsTheSame` is true, so the list probably never asks for a payload and sends no change for that row. Example two: the same pair, but the second title differs. Both today and afterwards `areContentsTheSame` is false and the payload is 8, so `needUpdate(8, 8)` is true and the name is redrawn. A pair of family rows with ID 3 and a different party sum gives false and 3 both before and after.

One edge worth stating is nulls. The string checks still call `equals` on the current row's value, as the existing comment warns. Before, a null there failed inside `getChangePayload`. Now the same check runs earlier, inside `areContentsTheSame`, so the condition is the same but the failure surfaces one callback sooner. I keep that warning on the helpers rather than changing the checks, because null handling is not what this work is about. Two rows that match by ID but differ in kind cannot happen, since differing kinds never match.

Comments need mending. The file header and the flag documentation should say that a row whose mask is `EMPTY` counts as unchanged, with family rows excepted. The comments that sat inside `getChangePayload` move with the checks into the helpers. The `compare` and `areItemsTheSame` docs stay accurate as written.

A test should pin several things. Two equal room rows report the same contents. A room pair differing in any single compared field reports different contents, and the payload carries exactly that field's bit. Two family rows with identical fields still report different contents, with a payload of 2. Two empty rows report the same contents. Rows that are not the same item report different contents and a payload of -1. Finally, `compare` returns the same values as before for every pairing of family, room and empty rows, including equal IDs.

@@ -2,6 +2,8 @@
  * Wraps either a room or a family entry for a sorted list. Family rows are matched by family ID
  * and ordered before room rows. Room rows are matched and ordered by room ID. getChangePayload
  * returns an Integer bit mask of the changed fields, which callers test with needUpdate.
+ * areContentsTheSame reports a matched row as unchanged when that mask would be EMPTY, except
+ * for family rows, whose member list is always refreshed.
  */
 package com.daltador.alive.models.sort_model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each flag uses a distinct bit (1, 2, 4, 8, 16, 32, 64, 128), so they can be OR-ed into one
-     * mask. EMPTY means a matched row with no detected change.
+     * mask. EMPTY means a matched row with no detected change; areContentsTheSame reports such a
+     * room row, or a matched row holding neither a room nor a family, as unchanged.
      */
     public static final int UPDATE_ONLINE = 1;
     public static final int UPDATE_FAMILY_USER = 2;
@@ -32,6 +35,13 @@
     public static final int UPDATE_COUNTRY = 1 << 6;
     public static final int UPDATE_FAMILY_NAME = 1 << 7;
 
+    /**
+     * Row kinds in sort order: families first, then rooms, then rows holding neither.
+     */
+    private static final int KIND_FAMILY = 0;
+    private static final int KIND_ROOM = 1;
+    private static final int KIND_NONE = 2;
+
 
     /**
      * Each element yields one row. An element that is neither a room nor a family still adds a row
@@ -70,26 +80,33 @@
      */
     @Override
     public boolean areItemsTheSame(RoomListModel model) {
-        if (this.family != null && model.getFamily() == null)
+        int kind = kind();
+        if (kind != model.kind())
             return false;
-        if (this.family == null && model.getFamily() != null)
+        if (kind == KIND_FAMILY)
+            return this.family.getId() == model.getFamily().getId();
+        if (kind == KIND_ROOM)
+            return this.room.getId() == model.getRoom().getId();
+        return true;
+    }
+
+    /**
+     * A row is unchanged when it is the same item and no field compared by getChangePayload
+     * differs. Family rows never count as unchanged, because their member list is not compared
+     * and must be refreshed on every update; this matches the UPDATE_FAMILY_USER bit that
+     * getChangePayload always sets for them. Two rows holding neither a room nor a family are
+     * unchanged.
+     */
+    @Override
+    public boolean areContentsTheSame(RoomListModel model) {
+        if (!areItemsTheSame(model))
             return false;
-        if (this.family != null && model.getFamily() != null)
-            return this.family.getId() == model.getFamily().getId();
-
-        if (this.room == null && model.getRoom() == null)
-            return true;
-        if (this.room != null && model.getRoom() == null)
+        int kind = kind();
+        if (kind == KIND_FAMILY)
             return false;
-        else if (this.room == null && model.getRoom() != null)
-            return false;
-
-        return this.room.getId() == model.getRoom().getId();
-    }
-
-    @Override
-    public boolean areContentsTheSame(RoomListModel model) {
-        return false;
+        if (kind == KIND_ROOM)
+            return roomChanges(model.getRoom()) == EMPTY;
+        return true;
     }
 
     /**
@@ -100,20 +117,15 @@
     public int compare(RoomListModel model) {
         LogUtils.verbose("RoomHelp", "family:" + (model.getFamily() == null));
         LogUtils.verbose("RoomHelp", "user:" + (model.getRoom() == null));
-        if (this.family != null && model.getFamily() == null)
-            return -1;
-        else if (this.family == null && model.getFamily() != null)
-            return 1;
-        else if (this.family != null && model.getFamily() != null)
+        int kind = kind();
+        int otherKind = model.kind();
+        if (kind != otherKind)
+            return kind < otherKind ? -1 : 1;
+        if (kind == KIND_FAMILY)
             return this.family.getId() - model.getFamily().getId();
-
-        if (this.room == null && model.getRoom() == null)
-            return 0;
-        else if (this.room != null && model.getRoom() == null)
-            return -1;
-        else if (this.room == null && model.getRoom() != null)
-            return 1;
-        return this.room.getId() - model.getRoom().getId();
+        if (kind == KIND_ROOM)
+            return this.room.getId() - model.getRoom().getId();
+        return 0;
     }
 
     public Integer and(Integer result, int roomOnofflineStatus) {
@@ -135,59 +147,90 @@
     /**
      * Returns -1 for rows that are not the same item. Otherwise it returns a mask starting at
      * EMPTY. A matched family row always carries UPDATE_FAMILY_USER; for example, a changed party
-     * count gives 1|2 = 3.
+     * count gives 1|2 = 3. The bits come from the same checks that areContentsTheSame uses.
      */
     @Override
     public Object getChangePayload(RoomListModel model) {
         Integer result = -1;
         if (areItemsTheSame(model)) {
             result = EMPTY;
-            if (this.family != null && model.getFamily() != null) {
-                if (this.family.getSum_party() != model.getFamily().getSum_party())
-                    result = or(result, UPDATE_ONLINE);
-
-                // These string comparisons call equals on the current row's value, so each
-                // compared field must be non-null on this side.
-                if (!this.family.getCover().equals(model.getFamily().getCover()))
-                    result = or(result, UPDATE_COVER);
-
-                if (!this.family.getName().equals(model.getFamily().getName()))
-                    result = or(result, UPDATE_FAMILY_NAME);
-
-                result = or(result, UPDATE_FAMILY_USER);
-            }
-
-            if (this.room != null && model.getRoom() != null) {
-                // Every differing field adds its bit. For example, a changed online string and a
-                // changed title give 1|8 = 9.
-                if (!this.room.getOnline__str().equals(model.getRoom().getOnline__str()))
-                    result = or(result, UPDATE_ONLINE);
-
-                if (!this.room.getCover().equals(model.getRoom().getCover()))
-                    result = or(result, UPDATE_COVER);
-
-                if (!this.room.getBulletin().equals(model.getRoom().getBulletin()))
-                    result = or(result, UPDATE_NOTICE);
-
-                if (!this.room.getTitle().equals(model.getRoom().getTitle()))
-                    result = or(result, UPDATE_NAME);
-
-                if (!this.room.getFlag_circle().equals(model.getRoom().getFlag_circle()))
-                    result = or(result, UPDATE_COUNTRY);
-
-                // A missing party tag counts as ID 0, so two rooms that both lack a tag compare
-                // equal here.
-                int id = this.room.getUser_party_tag() != null ? this.room.getUser_party_tag().getId() : 0;
-                int id2 = model.getRoom().getUser_party_tag() != null ? model.getRoom().getUser_party_tag().getId() : 0;
-
-                if (id != id2)
-                    result = or(result, UPDATE_TAG);
-            }
+            if (this.family != null && model.getFamily() != null)
+                result = or(result, familyChanges(model.getFamily()));
+
+            if (this.room != null && model.getRoom() != null)
+                result = or(result, roomChanges(model.getRoom()));
             return result;
         } else
             return result;
     }
 
+    /**
+     * Bits for this row's family matched against other. UPDATE_FAMILY_USER is always set, because
+     * the member list is not compared and is refreshed whenever the row is updated. The string
+     * comparisons call equals on this row's value, so cover and name must be non-null here.
+     */
+    private int familyChanges(RoomFamilyInfo other) {
+        int result = EMPTY;
+        if (this.family.getSum_party() != other.getSum_party())
+            result |= UPDATE_ONLINE;
+
+        if (!this.family.getCover().equals(other.getCover()))
+            result |= UPDATE_COVER;
+
+        if (!this.family.getName().equals(other.getName()))
+            result |= UPDATE_FAMILY_NAME;
+
+        return result | UPDATE_FAMILY_USER;
+    }
+
+    /**
+     * Bits for this row's room matched against other; EMPTY when nothing shown differs. Every
+     * differing field adds its bit. For example, a changed online string and a changed title give
+     * 1|8 = 9. The string comparisons call equals on this row's value, so each compared field must
+     * be non-null on this side.
+     */
+    private int roomChanges(RoomListInfo other) {
+        int result = EMPTY;
+        if (!this.room.getOnline__str().equals(other.getOnline__str()))
+            result |= UPDATE_ONLINE;
+
+        if (!this.room.getCover().equals(other.getCover()))
+            result |= UPDATE_COVER;
+
+        if (!this.room.getBulletin().equals(other.getBulletin()))
+            result |= UPDATE_NOTICE;
+
+        if (!this.room.getTitle().equals(other.getTitle()))
+            result |= UPDATE_NAME;
+
+        if (!this.room.getFlag_circle().equals(other.getFlag_circle()))
+            result |= UPDATE_COUNTRY;
+
+        if (partyTagId(this.room) != partyTagId(other))
+            result |= UPDATE_TAG;
+
+        return result;
+    }
+
+    /**
+     * A missing party tag counts as ID 0, so two rooms that both lack a tag compare equal.
+     */
+    private static int partyTagId(RoomListInfo room) {
+        return room.getUser_party_tag() != null ? room.getUser_party_tag().getId() : 0;
+    }
+
+
+    /**
+     * Classifies the row. A family takes precedence when both fields are set, matching the order
+     * in which rows are matched and sorted.
+     */
+    private int kind() {
+        if (family != null)
+            return KIND_FAMILY;
+        if (room != null)
+            return KIND_ROOM;
+        return KIND_NONE;
+    }
 
     public RoomListInfo getRoom() {
         return room;
